The first-person C4 hands jump whenever they change animation. When a short action runs out, both hands snap from wherever its clip left them to the idle pose between two frames. The same happens when a new action starts while another is still playing. Please make the hands ease from the pose last on screen into the next one, within a few ticks. Animation timing must stay as it is, very short clips must still reach their own poses, and hands that have been off screen for a while must appear directly in their proper pose.

Each frame, drawHands picks exactly one pose frame and passes its left and right grips straight to drawHand. That choice depends only on the pose settings, the current action, elapsed and animationTicks, so nothing connects the pose of this frame with the pose of the previous one. Within a single clip this is fine, because at(elapsed) moves gradually. The trouble lies at the boundaries between clips.

The clearest boundary is the fallback in the else branch. An action that is not THROW, RECOVER, RELOAD, THROW_HOLD or STOW plays only while elapsed is below animationTicks, and after that the frame is settings.idle.startFrame. Unless the clip happens to end exactly at the idle start frame, both hands teleport. The other boundary is a change of action: the new clip is sampled from its own clock at once, whatever pose the hands were in.

Take an action with animationTicks of 10 whose left grip is at x = 0.5 near its end, with idle at x = 0.1. Suppose a frame is drawn at elapsed 9.75 and the next at 10.25. Under the present lines the first frame shows 0.5 and the second shows 0.1, so the whole distance is covered in half a tick.

One answer would be to demand that every clip starts and ends at the idle pose. That puts the burden on the pose settings, and it still fails when an action is interrupted halfway, because the interrupted pose is arbitrary. Blending from whatever was actually drawn last covers both boundaries with one rule, so I prefer to remember the drawn pose and fade from it.

I blend a position and a quaternion rather than the raw Grip values. The current code already turns grip.rotation into something mulPose accepts through ShieldPoseSettings.rotation, so I can convert first and then slerp, which takes the short way round. Interpolating the raw rotation values could swing a wrist the long way if two poses describe nearby orientations with distant angles. drawHand then receives a HandPose instead of a Grip and applies its rotation directly, while its translate call keeps reading grip.position.

To notice a boundary I need to know which pose source is in use. I split the present selection in two: playing is the action whose clip is shown, or null once the hands are idle, and frame is then chosen from playing. The results are the same as before for every action. The source is playing paired with animationStart, so restarting the same action on a later tick also counts as a change, while idle remains one source however it was reached.

When the source changes, HandFade keeps the last drawn pose as the start and counts from the time of that last drawn frame, not from the current one. Counting from the current frame would repeat the old pose for one extra frame, which is noticeable at low frame rates. If a second change arrives during a fade, the start is the already blended pose, so there is no jump there either.

In the example above the fade starts at 9.75 and lasts FADE_TICKS, which is 4. At 10.25 the progress is 0.125, the eased amount is about 0.043, and x is about 0.483. At 11.75 the progress is one half and x is 0.3. At 13.75 the hand is exactly at 0.1, and from then on the idle grip is used unblended.

The target always comes from the running clip, and neither animationStart nor animationTicks is touched. The clip clock therefore does not slip: the hands catch up with the clip instead of delaying it. This matters because THROW, RECOVER and RELOAD are stretched to the duration in animationTicks. The showCharge condition also stays tied to chamber and action, so the charge should appear and disappear at the same moments as now.

A fixed four ticks would be wrong for very short clips, since a two-tick action would end before its own pose was ever reached. I cap the fade at half of animationTicks while something is playing. With animationTicks of 3 the fade lasts 1.5 ticks. If the idle hands were last drawn half a tick before the start, then at elapsed 0.5 the progress is two thirds and the eased amount is about 0.74, where the present code shows the clip's pose in full. At elapsed 1.0 the fade is over. The length never reaches zero as long as animationTicks is at least 1, which is its initial value; receive probably keeps it there, and that is worth checking.

The remembered pose can go stale. If the player switches to another item for a few seconds and comes back, fading from the old pose would be nonsense. I discard the drawn pose when the time since it was drawn exceeds FADE_TICKS, because a full fade would have finished by then anyway. The comparison uses the absolute difference, since a new player entity probably begins with a small tickCount and time would then appear to run backwards. This also means that the fade needs no reference to the player and no separate cleanup.

Drawing twice within one frame must not advance anything. On a second call with the same time the source already matches, so the fade is not restarted and the progress comes out the same. I keep the time as a Double, because tickCount plus partial in a Float would gradually lose its fraction in a long session, whereas elapsed avoids that by subtracting two integers first.

The rest of the program should not notice. SiloDesignatorVisual borrows only drawArmPart from here, and ClientVisualTest calls drawPack; neither depends on the hand poses. The two HandFade instances hold no rendering resources, so creating them along with the object is harmless wherever it is loaded.

A test should pin down the blending itself, ideally by drawing at chosen times and reading the resulting matrices. It should check that the first frame after a boundary stays close to the previous one, that the target is reached after 4 ticks, that a clip with animationTicks of 3 shows its own pose after 1.5 ticks, that a gap of more than 4 ticks produces no fade, and that two draws at the same time give equal results. How well four ticks suits the real clips is a matter of feel and has to be judged in the game.

@@ -37,7 +37,11 @@
 import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
+import org.joml.Quaternionf
+import org.joml.Vector3f
 import org.lwjgl.glfw.GLFW
+import kotlin.math.abs
+import kotlin.math.min
 
 @Mod.EventBusSubscriber(value = [Dist.CLIENT], modid = "sbw_helldiver")
 object C4Visual {
@@ -49,6 +53,61 @@
     private var animation: C4Loadout.Action? = null
     private var animationStart = 0
     private var animationTicks = 1
+    /** Longest time, in ticks, that a hand takes to ease into another animation. */
+    private const val FADE_TICKS = 4f
+    private val leftFade = HandFade()
+    private val rightFade = HandFade()
+
+    /** Placement of one hand. Never mutated, so it can be kept from one frame to the next. */
+    private class HandPose(val position: Vector3f, val rotation: Quaternionf) {
+        fun towards(target: HandPose, amount: Float) = HandPose(
+            Vector3f(position).lerp(target.position, amount),
+            Quaternionf(rotation).slerp(target.rotation, amount),
+        )
+    }
+
+    /**
+     * Remembers where one hand was last drawn and eases it from there whenever the source of its
+     * pose changes. The source is the playing action with its start tick, or null for idle.
+     */
+    private class HandFade {
+        private var source: Pair<C4Loadout.Action, Int>? = null
+        private var from: HandPose? = null
+        private var fromTime = 0.0
+        private var length = FADE_TICKS
+        private var drawn: HandPose? = null
+        private var drawnTime = 0.0
+
+        fun blend(
+            grip: C4PoseSettings.Grip,
+            source: Pair<C4Loadout.Action, Int>?,
+            now: Double,
+            ticks: Float,
+        ): HandPose {
+            val target = HandPose(
+                Vector3f(grip.position.x.toFloat(), grip.position.y.toFloat(), grip.position.z.toFloat()),
+                ShieldPoseSettings.rotation(grip.rotation),
+            )
+            // A pose from before a longer gap is stale. The gap is negative when a new player
+            // entity restarts its tick count.
+            val previous = drawn?.takeIf { abs(now - drawnTime) <= FADE_TICKS }
+            if (previous == null || source != this.source) {
+                // Counted from the last drawn frame, so the old pose is not shown twice.
+                from = previous
+                fromTime = drawnTime
+                length = ticks
+            }
+            this.source = source
+            val progress = ((now - fromTime) / length).toFloat().coerceIn(0f, 1f)
+            if (progress >= 1f) from = null
+            val eased = progress * progress * (3f - 2f * progress)
+            val pose = from?.towards(target, eased) ?: target
+            drawn = pose
+            drawnTime = now
+            return pose
+        }
+    }
+
     // Backpack mesh parts to hide for each remaining charge count (0..6).
     private val hiddenByCount = (0..6).map { count -> (count+1..6).map { "ammo_box_0$it" }.toSet() }
     /**
@@ -174,28 +233,39 @@
         // Fractional ticks, e.g. tickCount 110, start 100, partial 0.5 gives 10.5.
         val elapsed = player.tickCount - animationStart + partial
         val settings = ShieldPoseSettings.get().c4
+        // The listed actions keep their clip until another state arrives. Other actions play until
+        // animationTicks runs out; null then stands for idle.
+        val playing = when (action) {
+            C4Loadout.Action.THROW,
+            C4Loadout.Action.THROW_HOLD,
+            C4Loadout.Action.RECOVER,
+            C4Loadout.Action.RELOAD,
+            C4Loadout.Action.STOW -> action
+            else -> action?.takeIf { elapsed < animationTicks }
+        }
         // THROW, RECOVER and RELOAD are stretched to the server duration, THROW_HOLD freezes on
-        // its last frame, and STOW runs at its own pace. Other actions play until animationTicks
-        // runs out and then fall back to the idle start frame.
-        val frame = when (action) {
+        // its last frame, and all others run at their own pace.
+        val frame = when (playing) {
+            null -> settings.idle.startFrame
             C4Loadout.Action.THROW,
             C4Loadout.Action.RECOVER,
             C4Loadout.Action.RELOAD ->
-                settings.clip(action).at(elapsed, animationTicks)
-            C4Loadout.Action.THROW_HOLD -> settings.clip(action).endFrame
-            C4Loadout.Action.STOW -> settings.clip(action).at(elapsed)
-            else -> if (action != null && elapsed < animationTicks)
-                settings.clip(action).at(elapsed)
-            else settings.idle.startFrame
-        }
+                settings.clip(playing).at(elapsed, animationTicks)
+            C4Loadout.Action.THROW_HOLD -> settings.clip(playing).endFrame
+            else -> settings.clip(playing).at(elapsed)
+        }
+        val source = playing?.let { it to animationStart }
+        val now = player.tickCount + partial.toDouble()
+        // At most half of the running action, so that a short clip still reaches its own pose.
+        val fadeTicks = if (playing == null) FADE_TICKS else min(FADE_TICKS, animationTicks * .5f)
         // && binds tighter than ||. For a 20-tick reload the charge reappears from elapsed 12
         // onward.
         val showCharge = chamber > 0 ||
             action == C4Loadout.Action.RELOAD && elapsed >= animationTicks * .6f
         // The left hand holds the charge (hidden when empty); the right always holds the remote.
-        drawHand(player, renderer, frame.left, settings.leftMount,
+        drawHand(player, renderer, leftFade.blend(frame.left, source, now, fadeTicks), settings.leftMount,
             true, showCharge, pose, buffers, light)
-        drawHand(player, renderer, frame.right, settings.rightMount,
+        drawHand(player, renderer, rightFade.blend(frame.right, source, now, fadeTicks), settings.rightMount,
             false, true, pose, buffers, light)
         return true
     }
@@ -203,7 +273,7 @@
     private fun drawHand(
         player: LocalPlayer,
         renderer: PlayerRenderer,
-        grip: C4PoseSettings.Grip,
+        grip: HandPose,
         mount: C4PoseSettings.Mount,
         left: Boolean,
         showItem: Boolean,
@@ -221,7 +291,7 @@
         // and offset, so the item mount is placed relative to the grip, not the arm.
         pose.pushPose()
         pose.translate(grip.position.x, grip.position.y, grip.position.z)
-        pose.mulPose(ShieldPoseSettings.rotation(grip.rotation))
+        pose.mulPose(grip.rotation)
         pose.pushPose()
         pose.mulPose(Axis.XP.rotationDegrees(-73f))
         pose.translate(-centerX, -.5625f, 0f)
